Folder cards keep listening to the shared selection after they leave the screen. The listening is tied to the context's lifecycle, so when the list sits in a dialog that is closed while its context lives on, every card and its views stay referenced until that context is destroyed. Opening the dialog again adds another set. Cards should follow the selection only while they are on screen, and show the correct highlight whenever they are filled or come back. Filling a card should set its look at once, even if the lifecycle owner has not started. Taps, callbacks and the public selection state must keep working as they do today.

At present each bind creates a new `Observer`, registers it on `selectedMutableLiveData` with `context as LifecycleOwner`, and remembers it in `currentObserver`. The only place that takes an observer away again is the start of the next bind of the same holder. A holder that is never bound again therefore keeps its observer for as long as the owner lives.

That matters because of who holds what. `observe` registers with the owner's lifecycle as well as with the LiveData. The owner then references the registration, the registration references the observer, and the observer captures the holder's `binding` and so the whole card. The adapter is created in two dialogs, each passing a `context`; that context is probably the hosting activity, which outlives the dialog. After the dialog closes, its cards remain reachable from the activity until the activity is destroyed.

A concrete case: the list shows four cards, and the dialog is built with a fresh adapter, opened and closed three times under one activity. With the present lines each opening leaves four registrations behind, so twelve observers and twelve inflated cards are still held after the third close. With the new lines each card drops its registration when its view leaves the window, so the count after every close is zero.

The same gap shows up on a smaller scale while scrolling. A card bound to "2021" that scrolls away and waits for reuse still has its observer, so a tap on "2022" runs the styling code against a card nobody can see. The existing removal at rebind does prevent the wrong style on a reused card, so this is wasted work rather than a wrong picture. It comes from the same cause, though, and should disappear with it.

The first remedy that comes to mind is to remove the observer in the adapter's `onViewRecycled`. That covers cards handed back for reuse, but closing a dialog does not recycle its visible cards, so the case that hurts most would remain. `onDetachedFromRecyclerView` has a similar hole, since it fires when the adapter is replaced or cleared from the list, not when the window goes away. What does fire in all of these cases is the attach state of the card's own view, because it follows the window. I therefore hang the registration on an `OnAttachStateChangeListener` added once per holder.

Once the registration follows attachment, a new observer per bind no longer makes sense. I give each holder a single `selectionObserver` for its whole life and keep the prefix it should compare with in `boundPrefix`, which bind updates. Rebinding a card that is still attached then needs no removal and no second registration: the observer reads `boundPrefix` at the moment it runs, so it can never judge the card against the previous item. The comparison and the two looks move into `applySelection`, unchanged in what they set.

Bind also has to style the card itself. Today the style arrives only through the value that `observe` delivers, and if a card is rebound while attached there is now no fresh registration to trigger that. Calling `applySelection(selectedMutableLiveData.value)` in bind closes this. It has one visible side effect: a card gets its look at bind time even when the owner has not started yet, where today it waits for the start. That is the better result, since the inflated layout's default look is no longer shown in between.

Going off screen and coming back has to work too. Suppose the card for "2021" is highlighted, scrolls away, and the selection becomes "2022" meanwhile. If the list brings the same card back without binding it, the attach callback registers the observer again, and LiveData hands a new registration the current value once the owner is at least started. The comparison of "2022" with "2021" fails, so the card goes back to the plain look. The same path serves a dialog that is hidden and then shown again with the same views.

The tap handler stays as it is. It posts the prefix and then calls `onSelected`, so the callback still runs before any card restyles. If the callback closes the dialog, the cards detach first and the posted value then reaches the LiveData with no card listening, which is harmless; the value is still stored for anyone reading `selectedMutableLiveData`. The cast of the context to `LifecycleOwner` stays at the point of registration, so the requirement on the context is the same, though it is now checked on attach rather than in bind. Removing an observer that is not registered does nothing, and registering the same observer again with the same owner does nothing either, so an uneven sequence of callbacks is safe.

The comments need to follow. The description at the top says that each holder observes the LiveData, and the one on `selectedMutableLiveData` says that every bound card restyles on a change. Both would become false for cards that are bound but off screen, so I reword them to speak of attached cards and of the catch-up on attach.

A test should pin down the registration first: show the list under a started owner, check that `selectedMutableLiveData.hasObservers()` is true, take the list out of the window and check that it is false while the owner is still started. A second test should change the value while the card is detached, attach it again without a bind, and check the visibility of `ivSelected`. A third should bind an attached holder to another item and check that the highlight follows the new prefix. It is also worth checking the highlight right after a bind with an owner that has only been created, since that is where behaviour intentionally differs.

@@ -1,9 +1,9 @@
 /*
  * Lists folder choices as cards and highlights the card whose folderPrefix equals the value held
- * in selectedMutableLiveData. Each view holder observes that shared LiveData, using the context as
- * the LifecycleOwner, so the context must be one. A tap posts the card's prefix, every observing
- * card restyles itself, and onSelected receives the prefix. clearList and appendList change the
- * backing list in place.
+ * in selectedMutableLiveData. Each view holder observes that shared LiveData while its card is
+ * attached to a window, using the context as the LifecycleOwner, so the context must be one. A tap
+ * posts the card's prefix, every attached card restyles itself, and onSelected receives the prefix.
+ * clearList and appendList change the backing list in place.
  */
 package com.data.home.ui.adapter
 
@@ -39,8 +39,8 @@
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selectedFolderTextColor))
 
     /**
-     * This is the shared selection state. It starts empty, and every bound card restyles whenever
-     * it changes.
+     * This is the shared selection state. It starts empty, and every attached card restyles
+     * whenever it changes. A detached card catches up when it is attached again.
      */
     val selectedMutableLiveData = MutableLiveData("")
 
@@ -61,34 +61,52 @@
         private val binding: SelectFolderCardBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        private var currentObserver: Observer<String>? = null
+        private var boundPrefix: String? = null
+
+        // One observer serves the holder for life. It reads boundPrefix when it runs, so a recycled
+        // card is never styled against the previous item's prefix.
+        private val selectionObserver = Observer<String> { applySelection(it) }
+
+        init {
+            // The context can outlive the list, for example when a dialog is dismissed. Observing
+            // only while attached keeps its lifecycle from holding on to cards that are gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Observing delivers the current value once the owner is at least started, so
+                    // the card picks up any change it missed while detached.
+                    selectedMutableLiveData.observe(context as LifecycleOwner, selectionObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    selectedMutableLiveData.removeObserver(selectionObserver)
+                }
+            })
+        }
 
         fun bind(position: Int) {
-            // Holders are recycled. Without this removal, the observer from an earlier bind would
-            // keep styling this card against the previous item's prefix.
-            currentObserver?.let { selectedMutableLiveData.removeObserver(it) }
             val item = list[position]
+            boundPrefix = item.folderPrefix
             binding.tvFolderName.text = item.folderPrefix
-            val observer = Observer<String> {
-                if (it == item.folderPrefix) {
-                    binding.llContainer.backgroundTintList = selectedFolderBackgroundTint
-                    binding.tvFolderName.setTextColor(selectedFolderTextTint)
-                    binding.ivSelected.visibility = View.VISIBLE
-                } else {
-                    binding.llContainer.backgroundTintList = cardBackgroundTint
-                    binding.tvFolderName.setTextColor(textColorTint)
-                    binding.ivSelected.visibility = View.GONE
-                }
-            }
-            // Observing delivers the current value once the owner is at least started, so the card
-            // gets the right style straight after binding.
-            selectedMutableLiveData.observe(context as LifecycleOwner, observer)
-            currentObserver = observer
+            // A card can be rebound while it stays attached, and then no new observation delivers
+            // the value, so the style is set here as well.
+            applySelection(selectedMutableLiveData.value)
             binding.llContainer.setSafeOnClickListener {
                 // postValue applies later on the main thread, so onSelected runs before the cards
                 // restyle.
                 selectedMutableLiveData.postValue(item.folderPrefix)
                 onSelected.invoke(item.folderPrefix)
+            }
+        }
+
+        private fun applySelection(selectedPrefix: String?) {
+            if (selectedPrefix == boundPrefix) {
+                binding.llContainer.backgroundTintList = selectedFolderBackgroundTint
+                binding.tvFolderName.setTextColor(selectedFolderTextTint)
+                binding.ivSelected.visibility = View.VISIBLE
+            } else {
+                binding.llContainer.backgroundTintList = cardBackgroundTint
+                binding.tvFolderName.setTextColor(textColorTint)
+                binding.ivSelected.visibility = View.GONE
             }
         }
     }
